The camera flight can say where the eye and the target are at any moment, but not how fast or in which direction they are moving. Scenes that want to lead the shot along its travel, bank into a turn, or blur by speed have to guess by sampling positions. The flight should report the eye's and the target's velocity at a given time, as `velocidadeOlho` and `velocidadeAlvo`. The answer must be consistent with the curve it already produces, including the ease-in and ease-out ends, the hold before the first key and after the last, and keys that move on their own.

Today `Voo` turns every query into a weighted sum. `preparar` solves the tridiagonal system once per unit vector and stores the second derivatives of each basis in `segundas`. `pesos(t)` clamps `t` into the key range, walks to the segment `s` containing it, and builds each key's weight from the linear terms `a` and `b` and the curvature terms `ca` and `cb`. `olho` and `alvo` then add up each key's `Onde` evaluated at the real `t`, scaled by its weight. There is nothing that returns a rate of change. A caller who wants the direction of travel has to difference two positions by hand and choose a step. That step is wrong exactly where it matters: near the clamped ends, where the held value makes a one-sided difference misleading, and around keys whose `Onde` moves.

Because the spline is linear in the key values, the derivative is linear in them too. So the natural fit for this class is a second set of weights, the time derivatives of the ones `pesos` already produces. Within a segment, `a = (ts[s+1] - t)/h` and `b = (t - ts[s])/h`, so `da/dt = -1/h` and `db/dt = 1/h`. Differentiating `ca = (a³ - a)·h²/6` gives `-(3a² - 1)·h/6`, and likewise `(3b² - 1)·h/6` for `cb`. Each derivative weight is then `dca·segundas[i][s] + dcb·segundas[i][s+1]`, with `-1/h` added at key `s` and `+1/h` at key `s + 1`. These sum to zero, since the weights always sum to one. That is a cheap invariant worth noting in a comment.

I prefer this to a numeric difference of `olho(t)`. The analytic form reuses the cached bases and needs no step size for the spline part. It also gives exactly zero at the first key when `parte` is set, because the clamped row forces every basis to have zero slope there. A finite difference would only approach that.

The segment search is currently inlined in `pesos`. I move it into a small private helper so both weight functions agree on which segment a time belongs to, including the case `t` equal to the last key, where `s` stays at `n - 2`. `pesos` keeps its behaviour exactly: the same loop, the same clamped `tt`, the same result.

Outside the key range `pesos` holds the first or last key, so the spline part does not move there. The derivative weights are therefore all zero when `t` is strictly below the first key or strictly above the last. At the boundaries themselves they are computed from the segment, which matches the slope of the held curve from inside. A single key also yields zero derivative weights.

The keys' own motion is the other half. `olho` evaluates each key's `Onde` at the current `t`, so the position is Σ pᵢ(t)·Pᵢ(t). Its derivative is Σ pᵢ'(t)·Pᵢ(t) + pᵢ(t)·Pᵢ'(t). For `Onde.fixo` the second term vanishes. For moving keys, such as orbits around a moving centre or `macio` marks, I take a central difference of that key's `Onde` with a step of 1e-3, since those are arbitrary functions with no derivative available. Beyond the last key this term still carries the held key's own motion, which matches what `olho` returns there.

As in `olho`, I skip near-zero weights and near-zero derivative weights so unused positions are not evaluated. Olho and alvo share one private routine that takes which `Onde` of the `Chave` to use, via the record accessors. That needs `java.util.function.Function` imported.

A worked case: two fixed keys at t = 0 and t = 10, eyes at x = 0 and x = 10. With free ends `segunda` returns zeros, so the derivative weights at t = 5 are [-0.1, 0.1] and the velocity is (1, 0, 0) per tick, the plain linear rate. With `parte()` and `assenta()`, the system for the first basis gives m = [-0.06, 0.06]. At t = 0, a = 1 and b = 0, so dca = -10/3 and dcb = -10/6. The first weight's derivative is 0.2 - 0.1 - 0.1 = 0, and the velocity is zero as promised. At t = 5, a = b = 0.5 and dca = -dcb ≈ 0.4167. The derivative is -0.025 - 0.025 - 0.1 = -0.15, so the eye moves at 1.5 per tick. That is the familiar peak of an ease-in-out, 1.5 times the average speed.

Nothing existing changes for callers. `olho`, `alvo`, `fov`, `rolo`, `desloca` and the key builders keep their results, and the new methods only read the cached bases, which `chave`, `parte` and `assenta` already invalidate. Tests should pin the two-key linear rate, the zero velocity at a `parte` start and an `assenta` end, and the 1.5 midpoint peak. They should also check that derivative weights sum to zero at an interior time for several keys, and that a time before the first key over fixed keys gives zero. Finally, a central difference of `olho` at an interior time should agree with `velocidadeOlho` to within a small tolerance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -216,6 +217,17 @@
         return m;
     }
 
+    /** Índice s do trecho [ts[s], ts[s + 1]] que contém tt, já preso ao intervalo das chaves. */
+    private int trecho(double tt) {
+        int n = ts.length;
+        int s = 0;
+        // At t equal to the last key, s stays at n - 2, the last segment.
+        while (s < n - 2 && tt >= ts[s + 1]) {
+            s++;
+        }
+        return s;
+    }
+
     /** Pesos de cada chave no valor interpolado em t (t preso ao intervalo das chaves). */
     private double[] pesos(double t) {
         preparar();
@@ -227,12 +239,9 @@
         }
         // Times outside the keys are held at the first or last key.
         double tt = Math.max(ts[0], Math.min(ts[n - 1], t));
-        int s = 0;
-        // At t equal to the last key, s stays at n - 2 with b = 1, so the last key's value is
+        // At t equal to the last key, trecho gives n - 2 with b = 1, so the last key's value is
         // returned exactly.
-        while (s < n - 2 && tt >= ts[s + 1]) {
-            s++;
-        }
+        int s = trecho(tt);
         double intx = ts[s + 1] - ts[s];
         double a = (ts[s + 1] - tt) / intx;
         double b = (tt - ts[s]) / intx;
@@ -249,6 +258,32 @@
         return pesos;
     }
 
+    /** Derivada no tempo de cada peso em t; zero fora do intervalo das chaves, onde o valor é preso. */
+    private double[] derivadas(double t) {
+        preparar();
+        int n = ts.length;
+        double[] d = new double[n];
+        // A single key, or a time held at either end, does not move with t.
+        if (n == 1 || t < ts[0] || t > ts[n - 1]) {
+            return d;
+        }
+        int s = trecho(t);
+        double intx = ts[s + 1] - ts[s];
+        double a = (ts[s + 1] - t) / intx;
+        double b = (t - ts[s]) / intx;
+        // da/dt = -1/h and db/dt = 1/h, so the curvature terms differentiate to
+        // -(3a² - 1)·h/6 and (3b² - 1)·h/6.
+        double dca = -(3 * a * a - 1) * intx / 6.0;
+        double dcb = (3 * b * b - 1) * intx / 6.0;
+        for (int i = 0; i < n; i++) {
+            d[i] = dca * segundas[i][s] + dcb * segundas[i][s + 1];
+        }
+        d[s] -= 1.0 / intx;
+        d[s + 1] += 1.0 / intx;
+        // The weights always add up to 1, so these always add up to 0.
+        return d;
+    }
+
     public Vec3 olho(double t) {
         double[] p = pesos(t);
         Vec3 soma = Vec3.f_82478_;
@@ -274,6 +309,37 @@
         return soma;
     }
 
+    /** Velocidade do olho em t, em blocos por unidade de tempo. */
+    public Vec3 velocidadeOlho(double t) {
+        return velocidade(t, Chave::olho);
+    }
+
+    /** Velocidade do alvo em t, em blocos por unidade de tempo. */
+    public Vec3 velocidadeAlvo(double t) {
+        return velocidade(t, Chave::alvo);
+    }
+
+    private Vec3 velocidade(double t, Function<Chave, Onde> qual) {
+        double[] p = pesos(t);
+        double[] d = derivadas(t);
+        double passo = 1e-3;
+        Vec3 soma = Vec3.f_82478_;
+        for (int i = 0; i < p.length; i++) {
+            Onde onde = qual.apply(chaves.get(i));
+            // The blend moves along the spline and also with each key's own motion, which is
+            // taken by a central difference because an Onde is an arbitrary function.
+            if (Math.abs(d[i]) > 1e-9) {
+                soma = soma.m_82549_(onde.em(t).m_82490_(d[i]));
+            }
+            if (Math.abs(p[i]) > 1e-9) {
+                Vec3 mov = onde.em(t + passo).m_82549_(onde.em(t - passo).m_82490_(-1.0))
+                        .m_82490_(0.5 / passo);
+                soma = soma.m_82549_(mov.m_82490_(p[i]));
+            }
+        }
+        return soma;
+    }
+
     /** FOV interpolado, preso a [10, 110]. */
     public double fov(double t) {
         double[] p = pesos(t);
